The binding test repeats itself in ways that make it harder to extend. The inflater set-up is written out in both tests. The binding's class is fetched over and over. Resolving an id from its name sits inline. The missing-view check is hard-wired to one layout whose root must be a LinearLayout. When a binding exposes the wrong view fields, the failure only reports two counts, not which field is extra or missing. I want the checks simpler and reusable, with no check loosened, and the field-list failure should name the fields involved.

Today assertBound calls binding.getClass() three times: for the field count, for the field lookup and for the failure message. It counts the public View-typed fields and compares that number with fields.length. It then resolves each listed field and, unless the spec ends in "=", looks up an id through R.id.class.getField(...).getInt(null) inline. The two tests each build their own LayoutInflater from RuntimeEnvironment.getApplication(). The missing-view test casts the inflated root to LinearLayout, removes contentView from it, and compares the exception message with a literal that spells out the whole resource name.

The count check is the weakest piece for a reader. Together with the per-field getField calls it does catch extra or missing fields. An extra field makes the counts differ. A missing one either changes the count or makes getField throw NoSuchFieldException. But when it fails it says something like "expected 5 but was 6" and says nothing about which field is new. I can keep the same strength and get a useful message by comparing two sorted lists of names: the field part of every spec, and the name of every public View-typed field. Lists keep duplicates, so a spec written twice still fails, exactly as it does under the count. A set would collapse the duplicate and quietly loosen the check, so I do not use one. I prefix the message with the binding's simple name plus " view fields", the same way the per-field assertSame message is prefixed.

Take XPayGridviewBinding, whose only spec is "xPaygridview=fl_webview". Suppose the binding grew a second public View field. Today the assertion fails with expected 1 but was 2. With the new comparison it shows [xPaygridview] against the two sorted names, so the stray field is named outright. For XUserLoginBinding, where no specs are given, both lists are empty when the binding is right. If it gains a field, that field's name appears in the failure. The comment above that call still holds.

The three getClass() calls collapse into one local, type. The inline id lookup becomes a small helper, idOf, because the missing-view check needs the same lookup by name. The spec loop keeps splitting with a limit of -1, so "xPayView=" still maps to the root. A spec with no '=' still fails on parts[1], as it does now. I do split each spec twice, once for the name list and once in the loop. That is cheap, and it avoids a parsed structure that would be more code than it saves.

The inflater construction moves into a helper, inflater(). The first test keeps its local variable named inflater. Java keeps methods and variables in separate namespaces, so the local can be initialised from the method of the same name without clashing, and the seven assertBound calls below it stay untouched.

For the missing-view test, I considered keeping the LinearLayout cast and only swapping in the helper. But the cast is an assumption about the root type, and it has nothing to do with what the test is about. Removing the view from its own parent through ViewGroup works whatever the root is, and it works even if the view sits one level deeper. The current code calls removeView on the root and so depends on contentView being a direct child. If contentView vanished from the layout altogether, the old code would pass null to removeView, with unclear results. The new code calls getParent() on null, which throws outside assertThrows and fails the test plainly. That is stricter, not looser.

Once the removal is generic, the whole check becomes a helper, assertBindFailsWithout. It takes a layout, the name of the view to remove, and the binding's bind method as a Function from View. The expected message is built as the fixed prefix "Missing required view with ID: com.alteto.chuanqi:id/" plus the removed name. For contentView this gives exactly the string the test compares with now, so the assertion is unchanged for the existing case. The test method then becomes a single call with XRegisterUserViewBinding::bind. It now declares throws Exception because idOf can throw. The lambda passed to assertThrows calls bind.apply(root). An expression-bodied method call is void-compatible, so it fits ThrowingRunnable.

I keep the literal package prefix rather than asking the resources for the name. The test's purpose is to pin the exact text the binding produces, and deriving it from the same resource table the binding uses would make the check circular.

The imports follow. LinearLayout is no longer referenced, so it is replaced by android.view.ViewGroup. The fully qualified java.util.Arrays in the field filter becomes an import, together with List, Collectors for the two name lists, and Function for the helper's parameter. I place them as their own group after the robolectric import, which matches the file's grouping by origin.

There are no callers of this class, and every test keeps its name and its checks. What should still be pinned down: each binding inflates its own layout, exposes exactly the listed view fields and holds the right instances. Binding notification_template_big_media without contentView throws a NullPointerException carrying the full resource name. With the helper in place, covering another binding's missing view is one line, once it is clear which of its views are required.

@@ -12,7 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,34 +28,67 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 public class BindingsTest extends SdkTestBase {
+
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    /** Looks up the id resource with the given name, as the layouts name their views. */
+    private static int idOf(String name) throws Exception {
+        return R.id.class.getField(name).getInt(null);
+    }
 
     /** Each "field=id" names the view the field must hold; "field=" the root. */
     private static void assertBound(ViewBinding binding, int layout, String... fields) throws Exception {
+        Class<?> type = binding.getClass();
         View root = binding.getRoot();
         // getSourceLayoutResId ties the root to the layout resource it was inflated from, so a
         // binding that inflates another layout fails here.
         assertEquals(layout, root.getSourceLayoutResId());
-        // Counts the public View-typed fields, so a binding with an extra or missing view field
-        // fails even when every listed field matches.
-        assertEquals(fields.length, java.util.Arrays.stream(binding.getClass().getFields())
-                .filter(f -> View.class.isAssignableFrom(f.getType())).count());
+        // Compares the sorted names of the listed fields with those of the public View-typed
+        // fields, so a binding with an extra, missing or repeated view field fails and the
+        // message shows which one.
+        List<String> listed = Arrays.stream(fields).map(spec -> spec.split("=", -1)[0]).sorted()
+                .collect(Collectors.toList());
+        List<String> exposed = Arrays.stream(type.getFields())
+                .filter(f -> View.class.isAssignableFrom(f.getType())).map(f -> f.getName()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(type.getSimpleName() + " view fields", listed, exposed);
         for (String spec : fields) {
             // A limit of -1 keeps the empty part after '=', so "xPayView=" splits into "xPayView"
             // and "", which stands for the root.
             String[] parts = spec.split("=", -1);
-            Object view = binding.getClass().getField(parts[0]).get(binding);
-            View expected = parts[1].isEmpty() ? root
-                    : root.findViewById(R.id.class.getField(parts[1]).getInt(null));
+            Object view = type.getField(parts[0]).get(binding);
+            View expected = parts[1].isEmpty() ? root : root.findViewById(idOf(parts[1]));
             // assertSame requires the very same view instance, and the message names the binding
             // and field that failed.
-            assertSame(binding.getClass().getSimpleName() + "." + parts[0], expected, view);
+            assertSame(type.getSimpleName() + "." + parts[0], expected, view);
         }
+    }
+
+    /**
+     * Inflates layout without a parent, removes the view with the named id from its own parent
+     * and expects bind to fail with the message carrying that view's full resource name, in the
+     * form package:id/name.
+     */
+    private static void assertBindFailsWithout(int layout, String missing, Function<View, ?> bind)
+            throws Exception {
+        View root = inflater().inflate(layout, null);
+        View view = root.findViewById(idOf(missing));
+        ((ViewGroup) view.getParent()).removeView(view);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
+        assertEquals("Missing required view with ID: com.alteto.chuanqi:id/" + missing, e.getMessage());
     }
 
     @Test
     public void eachBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LayoutInflater inflater = inflater();
         assertBound(XPayBinding.inflate(inflater), R.layout.eu_common_default_web_layout, "xPayView=");
         assertBound(XPayGridviewBinding.inflate(inflater), R.layout.notification_media_action,
                 "xPaygridview=fl_webview");
@@ -78,15 +111,10 @@
     }
 
     @Test
-    public void bindingALayoutMissingAViewNamesItsId() {
-        // Inflated without a parent. Removing contentView, the view xReguShowpwd binds to, leaves
-        // the layout one required view short.
-        View layout = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.notification_template_big_media, null);
-        ((LinearLayout) layout).removeView(layout.findViewById(R.id.contentView));
-        NullPointerException e =
-                assertThrows(NullPointerException.class, () -> XRegisterUserViewBinding.bind(layout));
-        // The message carries the removed view's full resource name, in the form package:id/name.
-        assertEquals("Missing required view with ID: com.alteto.chuanqi:id/contentView", e.getMessage());
+    public void bindingALayoutMissingAViewNamesItsId() throws Exception {
+        // Removing contentView, the view xReguShowpwd binds to, leaves the layout one required
+        // view short.
+        assertBindFailsWithout(R.layout.notification_template_big_media, "contentView",
+                XRegisterUserViewBinding::bind);
     }
 }
